The password change flow hard-codes a minimum length of 8 characters, both in the explicit length check and in the complexity pattern. Deployments that want longer passwords cannot require them without a code change. The minimum should be configurable through the existing profile settings under "user.password.min.length". The setting may only raise the limit. Without the setting, behaviour and messages stay exactly as they are today.

Today `changePassword` uses the number 8 twice. It appears in `newPassword.length() < 8`, whose message reads "Mininum password length is 8 characters". It also appears in the `.{8,}` tail of the complexity regex. Raising the bar means editing both by hand and rebuilding. The class already reads a tunable from `profilesMap`, the hash log rounds, through `Profile.getValueInt()`. So the profile map is the natural home for a second password-policy value.

I am adding a private helper that resolves the effective minimum. It looks up the "user.password.min.length" profile and falls back to 8 when the profile is missing or its value is null. It also falls back to 8 when the configured value is lower than 8. The fallback on a missing profile matters. The hash-rounds lookup dereferences `profilesMap.get(...)` directly, and the same style here would make every password change throw on installations that never define the new key. Keeping 8 as a floor means the setting can only tighten the rule, so the behaviour promised today is never weakened by a typo such as 0. I store `getValueInt()` in an `Integer` so the null check compiles whether the getter returns a boxed or a primitive int.

In `changePassword` I resolve the minimum once into a local. Both the length check and the pattern then use that same value, so they cannot drift apart. The message is built from the value, and with the default it gives exactly the current text, "Mininum password length is 8 characters". I keep the existing misspelling because callers or UI code may compare against it. The regex is built by concatenating the number into `.{n,}`. The value is always an int of at least 8, so the built pattern is always valid. The comment above the pattern says ".{8,} requires at least eight characters", which would become false, so I reword it to refer to the configured minimum.

Here are two examples. With no profile defined, "Passw0rd" has 8 characters, so it passes the length check and matches `(?=.*\d)(?=.*\p{Ll})(?=.*\p{Lu}).{8,}`, the same as today. With the profile set to 12, "Passw0rd12" has 10 characters. It is accepted today, but with the change it fails the length check with "Mininum password length is 12 characters". With the profile set to 6, "Pass0rd" (7 characters) is still rejected with the 8-character message, because values below the floor are ignored.

Tests should cover four cases. With no profile, the behaviour and message must be identical to today. A raised value must be applied by both the length check and the pattern. A value below 8 or a null value must fall back to 8. A password exactly at the configured minimum must still be accepted.

@@ -49,17 +49,19 @@
     @Override
     public UserAccount changePassword(UserAccount user, String newPassword) throws AppException {
         log.debug("Try to change Password user: " + user);
+        int minLength = minPasswordLength();
         // The length check gives its own message, although the pattern below would reject short
         // input too; newPassword must not be null.
-        if (newPassword.length() < 8) {
-            throw new AppException("Mininum password length is 8 characters");
+        if (newPassword.length() < minLength) {
+            throw new AppException("Mininum password length is " + minLength + " characters");
         }
         // Lookaheads require at least one digit, one lowercase letter and one uppercase letter
-        // anywhere, and .{8,} requires at least eight characters; with UNICODE_CHARACTER_CLASS,
-        // letters and digits of any script count. E.g. Passw0rd matches, while password1 fails for
-        // lack of an uppercase letter. Dot excludes line terminators, so a password containing one
-        // fails.
-        Pattern pat = Pattern.compile("(?=.*\\d)(?=.*\\p{Ll})(?=.*\\p{Lu}).{8,}", Pattern.UNICODE_CHARACTER_CLASS);
+        // anywhere, and .{minLength,} requires at least the configured minimum of characters; with
+        // UNICODE_CHARACTER_CLASS, letters and digits of any script count. E.g. with the default
+        // minimum Passw0rd matches, while password1 fails for lack of an uppercase letter. Dot
+        // excludes line terminators, so a password containing one fails.
+        Pattern pat = Pattern.compile("(?=.*\\d)(?=.*\\p{Ll})(?=.*\\p{Lu}).{" + minLength + ",}",
+                Pattern.UNICODE_CHARACTER_CLASS);
 
         Matcher mat = pat.matcher(newPassword);
         if (!mat.matches()) {
@@ -106,4 +108,21 @@
         return passwordHashStrategy.hash(password, profilesMap.get("user.password.hash.log.rounds").getValueInt(), null);
     }
 
+    /**
+     * Minimum password length, taken from the "user.password.min.length" profile. A missing
+     * profile or value keeps the default of 8, and a configured value can only raise it.
+     */
+    private int minPasswordLength() {
+        int defaultLength = 8;
+        Profile profile = profilesMap.get("user.password.min.length");
+        if (profile == null) {
+            return defaultLength;
+        }
+        Integer configured = profile.getValueInt();
+        if (configured == null || configured < defaultLength) {
+            return defaultLength;
+        }
+        return configured;
+    }
+
 }
